When someone binds or rebinds WeChat on the account screen, the request goes out as soon as authorization returns. The warnings come before WeChat opens, so nobody sees which WeChat account is about to be attached, and a wrong one is noticed only after the accounts are merged or swapped. After authorization, show the returned nickname, and for a rebind the current one too, with a hint when the two match. Send nothing until the user confirms. Let them cancel, or authorize again after switching accounts in WeChat. Keep the existing warnings.

The WeChat flow has two halves. A tap on the WeChat row leads to a warning, and accepting the warning calls `authWechat`, which shows the loading dialog and asks the SDK for the profile. When the profile arrives, `onComplete` converts it, strips null parameters and immediately calls `changeBind` or `bindPhone`, depending on `replaceMode`. No user decision sits between the profile arriving and the request leaving.

That order is the problem. The user consents before the app knows which WeChat account is involved. Authorization probably uses whichever account is signed in to the WeChat app, so someone with a work account and a personal account can easily return with the wrong one. The nickname is in the returned map, but today it only serves as a request parameter.

The cost of a mistake is not small. The rebind warning itself says the old WeChat can no longer be used to log in afterwards, and the first bind is guarded by a merge warning. Both actions are awkward to reverse, so the user needs to see the actual account before the request is sent.

I could move the existing warnings after authorization and keep a single dialog. That would shorten the flow, but a stray tap on the row would then open WeChat with no explanation. The warnings describe the consequences, while the new step identifies the account. They answer different questions, so I leave the warnings where they are and put the check between the profile and the request.

The mode of the attempt also needs a better home. `replaceMode` is a field on the activity, set by the row's click handler and read later in `onComplete`. With a user decision in the middle, the mode has to reach the dialog title, the message, the confirm action and a possible second authorization. I prefer to fix it when the flow starts, so the listener becomes an inner class that takes `rebind`, and the same value is passed along to everything after it.

A listener is therefore created for each attempt instead of living in a field. The SDK should hold it for the duration of the call, as it does with any callback passed to it, but a quick check on a device is worthwhile because the current code happens to keep its own reference as well.

Take a first bind where the profile has name "工作号" and a uid. Under the present lines, `onComplete` sends `wx_unionid` and `user_nickname` "工作号" to `bindPhone` at once. Under the new lines the loading dialog closes and a dialog titled "确认绑定微信" opens, with "微信昵称：工作号" as its first line. Only the confirm button sends the same parameters to `bindPhone`.

Now take a rebind where the stored `wechatName` is "生活号" and the profile again says "工作号". Today `changeBind` runs without a pause. Afterwards the dialog is titled "确认换绑微信" and its message starts with "当前微信：生活号", followed by "新微信：工作号" on the next line. If the profile says "生活号" instead, the message adds that the nicknames match and that this may be the same account.

That match stays a hint and does not block anything. Nicknames are not unique, so two different accounts can share one, and the screen only compares display names here. Refusing the request on that basis would lock out a legitimate rebind. The server remains the place that decides whether the account is acceptable.

Missing names need an answer too. If the profile has no nickname, the dialog says "未获取到昵称" rather than showing a blank, and the parameters still go through `removeNullParams` as before. If the current WeChat name is empty during a rebind, which can happen because the row also takes that branch when `user` is null, the "当前微信" line is left out. An empty new name never triggers the match hint.

The user also needs a way forward from a wrong account. The dialog offers "重新授权", which starts `authWechat` again with the same mode, so they can switch accounts in WeChat and return without going through the warning twice. Cancelling, by button or back key, sends nothing and shows "绑定取消", which is the message the SDK's own cancel callback already uses. A touch outside the dialog does not close it, because a stray tap on returning from WeChat should not discard the authorization.

The loading dialog has to follow the new rhythm. It is raised in `authWechat` and today stays up after `onComplete` until the server answers. If it stayed up now, it would sit under or over the question. So `onComplete` closes it, and the confirmed submission raises it again just before the request. From there the wait for the server's answer is the same as today.

The activity may be closing when the profile arrives, and showing a dialog on a finished activity throws. The check is skipped when the screen is finishing or destroyed, which also means nothing is sent in that case. If the screen is destroyed while the question is open, `onDestroy` dismisses the dialog. Dismissing does not run the cancel listener, so no misleading cancellation message appears. A recreated screen does not restore the question; the user starts again, which is the safe outcome for an unconfirmed bind.

Tests should pin the boundary first: after `onComplete`, neither `bindPhone` nor `changeBind` has been called, and confirming calls exactly one of them with the parameters sent today. They should then cover cancelling, which calls neither, and re-authorizing from a rebind, which must remain a rebind. The message deserves cases for a first bind, different names, equal names, a missing new nickname and a missing current name.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's phone and WeChat binding status, and lets the user bind or rebind
  * either one through LoginViewModel. onCreate registers the LiveData observers and fetches the
  * user. The result fills `user` and the labels. WeChat authorization goes through UMShareAPI, and
- * `authListener` turns the returned profile into request parameters for `changeBind` or
- * `bindPhone`, chosen by `replaceMode`. A bind result is saved to AppPreferences and posts a
+ * `WechatAuthListener` turns the returned profile into request parameters. The user is then shown
+ * which WeChat account came back, and only a confirmed one is sent through `changeBind` or
+ * `bindPhone`. A bind result is saved to AppPreferences and posts a
  * BindTelMessage. `handleEvent` answers that message with a fresh fetch.
  */
 package com.pelviza.module.me.setting.ui.activity
@@ -61,11 +62,16 @@
     private var user: UserBean? = null
     private var bindDialog: AlertDialog? = null
     /**
-     * Set just before authWechat and read later in onComplete. It is false when the bind dialog
-     * starts the flow and true when the rebind confirmation starts it.
-     */
-    private var replaceMode = false
-    private var authListener = object : UMAuthListener {
+     * Asks the user to check the WeChat account that authorization returned. It is built anew for
+     * every returned profile, because its text depends on that profile.
+     */
+    private var wechatCheckDialog: AlertDialog? = null
+
+    /**
+     * Handles one WeChat authorization. `rebind` is fixed when the flow starts: it is false when
+     * the bind dialog starts it and true when the rebind confirmation does.
+     */
+    private inner class WechatAuthListener(private val rebind: Boolean) : UMAuthListener {
         override fun onStart(shareMedia: SHARE_MEDIA) {
         }
 
@@ -74,16 +80,11 @@
             ToastUtil.showToast("绑定取消")
         }
 
-        // The loading dialog is not dismissed here. It stays up until the bindResult observer
-        // receives the server's answer.
+        // Nothing is sent from here. The loading dialog makes way for the check dialog, and
+        // submitWechatBind shows it again once the user has confirmed the account.
         override fun onComplete(shareMedia: SHARE_MEDIA, action: Int, map: MutableMap<String, String>) {
-            val loginParams = convertLoginParams(map)
-            val params = RetrofitService.removeNullParams(loginParams)
-            if (replaceMode) {
-                viewModel.changeBind(params)
-            } else {
-                viewModel.bindPhone(params)
-            }
+            dismissLoadingDialog()
+            showWechatCheckDialog(convertLoginParams(map), rebind)
         }
 
         // Renames the SDK's profile keys to request keys. A missing source key becomes a null
@@ -222,11 +223,82 @@
     }
 
     /**
-     * The loading dialog shown here is closed by onCancel, onError, or the bindResult observer.
-     */
-    private fun authWechat() {
+     * The loading dialog shown here is closed by whichever callback of WechatAuthListener ends the
+     * authorization: onCancel, onError or onComplete.
+     */
+    private fun authWechat(rebind: Boolean) {
         showLoadingDialog()
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, WechatAuthListener(rebind))
+    }
+
+    /**
+     * Shows which WeChat account was authorized and waits for the user's decision. Only the
+     * positive button sends the request. The neutral button authorizes again in the same mode, for
+     * a user who has switched accounts in WeChat meanwhile.
+     */
+    private fun showWechatCheckDialog(loginParams: Map<String, String?>, rebind: Boolean) {
+        // Authorization can return after the screen was closed. A dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (rebind) "确认换绑微信" else "确认绑定微信")
+        builder.setMessage(buildWechatCheckMessage(loginParams["user_nickname"], rebind))
+        builder.setCancelable(true)
+        builder.setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            submitWechatBind(loginParams, rebind)
+        })
+        builder.setNeutralButton("重新授权", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            authWechat(rebind)
+        })
+        // cancel() rather than dismiss(), so the button and the back key share one listener.
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+        builder.setOnCancelListener {
+            ToastUtil.showToast("绑定取消")
+        }
+        wechatCheckDialog?.dismiss()
+        wechatCheckDialog = builder.create().apply {
+            // A stray tap on the way back from WeChat must not discard the authorization.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * A rebind names the current account as well, if it is known. Equal nicknames only add a hint,
+     * since different WeChat accounts may share one.
+     */
+    private fun buildWechatCheckMessage(nickname: String?, rebind: Boolean): String {
+        val currentName = user?.wechatName
+        val message = StringBuilder()
+        if (rebind && !TextUtils.isEmpty(currentName)) {
+            message.append("当前微信：").append(currentName).append("\n")
+        }
+        message.append(if (rebind) "新微信：" else "微信昵称：")
+        message.append(if (TextUtils.isEmpty(nickname)) "未获取到昵称" else nickname)
+        if (rebind && !TextUtils.isEmpty(nickname) && nickname == currentName) {
+            message.append("\n\n新微信与当前微信昵称相同，可能是同一个账号。")
+        }
+        message.append("\n\n如果不是你要使用的微信，请先在微信中切换账号，再点击「重新授权」。")
+        return message.toString()
+    }
+
+    /**
+     * Sends the confirmed account. The loading dialog shown here stays up until the server's
+     * answer arrives.
+     */
+    private fun submitWechatBind(loginParams: Map<String, String?>, rebind: Boolean) {
+        showLoadingDialog()
+        val params = RetrofitService.removeNullParams(loginParams)
+        if (rebind) {
+            viewModel.changeBind(params)
+        } else {
+            viewModel.bindPhone(params)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +313,16 @@
             showLoadingContent()
             viewModel.fetchUserInfo()
         }
+    }
+
+    /**
+     * Closes an unanswered check dialog with the screen. dismiss() does not run the cancel
+     * listener, so no cancel toast appears.
+     */
+    override fun onDestroy() {
+        wechatCheckDialog?.dismiss()
+        wechatCheckDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -278,16 +360,15 @@
             }
         }
         // An empty wechatName means a first bind and uses the merge-warning dialog. Otherwise the
-        // confirm dialog leads to a rebind, with replaceMode set to true.
+        // confirm dialog leads to a rebind. Both only start the authorization; the returned
+        // account is checked by the user before anything is sent.
         binding.llWechat.setOnClickListener {
             if (user != null && TextUtils.isEmpty(user?.wechatName)) {
-                replaceMode = false
                 bindDialog?.show()
             } else {
                 ConfirmDialog.newInstance("确认换绑", "换绑微信号后将无法继续使用它\n登录该示例账号")
                     .setOnItemClickListener {
-                        replaceMode = true
-                        authWechat()
+                        authWechat(true)
                     }
                     .show(supportFragmentManager, "confirm_dialog")
             }
@@ -308,7 +389,7 @@
         builder.setMessage("账号绑定后，相互关联的账号之间的数据会合并，请确认。")
         builder.setCancelable(true)
         builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-            authWechat()
+            authWechat(false)
             dialog.dismiss()
         })
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
